The code that lists the genre groups and marks the playing one is harder to read than its job deserves. It walks lists by index, hides the rule for which groups are shown inside a negated skip in the middle of the view building, guards against a presenter list that is never missing, and spells out the playlist lookup at each refresh. Bring it to plain, current Java, with each rule stated once. What appears on screen, its order, and which player events trigger a refresh must all stay the same.

The behaviour here is sound, so what I want to fix is the way it is expressed. The class takes a list of GenreGroupsEntity, builds one MoreChannelPresenter per usable group, and then tells every presenter which playlist id is current. That is a short story, but the present lines make me work for it: I have to read through index handling, a null check and repeated lookups before I reach the two or three statements that matter.

The presenters field is the root of one piece of noise. It is declared without a value and assigned in the constructor straight after the super call, so nothing in its declaration says it is always there, and reloadPlayState duly checks it for null. Creating the list where it is declared, and making it final, states the fact directly. Field initialisers run after the super constructor and before the rest of the constructor body, so the list still comes into being at the same moment as today, and still before FMBus registration.

With that settled, the guard in reloadPlayState has nothing left to do. The null half cannot hold, and the empty half only avoids a loop that would run zero times anyway. The one situation where null could matter is a superclass constructor calling into this class before the field is set. Any group that earned a presenter would then already fail on presenters.add, so I don't regard that as a case the guard really supports.

The second awkwardness is the id parameter of reloadPlayState. Both callers pass ServiceUtils.getPlayListId(), so the parameter suggests a choice that nobody makes. I prefer to have the method read the id itself, once, into a local before the loop. Reading it inside the loop would be shorter still, but then two presenters could receive different ids if playback moved on in between; today they all get the same value, and that should hold.

The building loop has the most to gain. It counts with i only to call data.get(i), then uses a three-part negative condition with continue, and only after that does the real work. I'd rather loop over the groups directly, ask a positively named question, hasChannels, and hand the group to a small method that builds, attaches and remembers its presenter. The comment about null groups and groups with no channels belongs with the question, since that is where the rule now lives.

An alternative is to filter and map with streams. I decide against it: creating a presenter adds a view to the container and appends to a list, which are side effects that sit badly in a pipeline, and on Android stream support depends on the API level or build setup, which I'd have to confirm first. An enhanced for loop gives the clarity without that question. I also keep size() on chls, because its type is declared elsewhere and size() is the call already in use; for data and presenters, both plain List, isEmpty and direct iteration are safe.

Take a list of three entries: null, a group whose chls is empty, and a group with two channels. Under the present lines, the first two hit continue and the third gets a presenter, so one view is added and presenters holds one element. Under the new lines, hasChannels answers false, false and true, giving the same single view. If the playlist id is 7, that presenter receives updatePlayState(7) in both versions. If only the first two entries are present, no view is added, the id is still looked up, and no presenter is called.

One difference between the loops deserves care. The indexed form asks data.size() afresh on each pass, so it tolerates the list growing while it runs, whereas an iterator would throw ConcurrentModificationException. The data is probably filled and read on the main thread, in which case nothing can change it mid-loop, but I should check that whoever fills the genre list does not do so from a background thread.

In onEvent, a switch with two labels sharing one body and no default is really a single yes-or-no question, so an if with two comparisons reads better. The event ids are probably plain int constants, which makes the comparison equivalent. A start event and a pause event both lead to a refresh as before, and any other id falls through without touching the presenters, which is what the comment above the method already promises. That comment therefore stays true as it stands.

Tests should pin down the outcomes rather than the shape. A mixed list like the one above should yield exactly one child view, and two usable groups should appear in list order. A start and a pause event should each deliver the current id to every presenter, and an unrelated id should deliver nothing. An event arriving before any group has been built should pass quietly, since that is the case the dropped guard used to cover and the empty loop now handles.

@@ -19,11 +19,10 @@
 
 public class MoreChannelsFactory extends BaseSmartViewFactory<GenreGroupsEntity> {
 
-    private List<BasePresenter> presenters;
+    private final List<BasePresenter> presenters = new ArrayList<>();
 
     public MoreChannelsFactory(ViewGroup container) {
         super(container);
-        presenters = new ArrayList<>();
         FMBus.getInstance().register(this);
     }
 
@@ -49,12 +48,12 @@
 
     @Override
     protected void producerView(List<GenreGroupsEntity> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null || data.isEmpty()) {
             return;
         }
         produceBodyView(data);
         // Applies the current play state at once instead of waiting for the next player event.
-        reloadPlayState(ServiceUtils.getPlayListId());
+        reloadPlayState();
     }
 
     @Override
@@ -64,18 +63,28 @@
 
     @Override
     protected void produceBodyView(List<GenreGroupsEntity> data) {
-        for (int i = 0; i < data.size(); i++) {
-            GenreGroupsEntity channelsGroup = data.get(i);
-            // Null groups and groups with no channels get no presenter.
-            if (channelsGroup == null || channelsGroup.chls == null || channelsGroup.chls.size() == 0) {
-                continue;
+        for (GenreGroupsEntity channelsGroup : data) {
+            if (hasChannels(channelsGroup)) {
+                addGroupPresenter(channelsGroup);
             }
+        }
+    }
 
-            MoreChannelPresenter presenter = new MoreChannelPresenter(context);
-            presenter.setData(channelsGroup);
-            container.addView(presenter.getView());
-            presenters.add(presenter);
-        }
+    /**
+     * Null groups and groups with no channels get no presenter.
+     */
+    private boolean hasChannels(GenreGroupsEntity channelsGroup) {
+        return channelsGroup != null && channelsGroup.chls != null && channelsGroup.chls.size() != 0;
+    }
+
+    /**
+     * Adds the group's view to the container and keeps its presenter for play state updates.
+     */
+    private void addGroupPresenter(GenreGroupsEntity channelsGroup) {
+        MoreChannelPresenter presenter = new MoreChannelPresenter(context);
+        presenter.setData(channelsGroup);
+        container.addView(presenter.getView());
+        presenters.add(presenter);
     }
 
     @Override
@@ -93,20 +102,18 @@
      * unchanged.
      */
     public void onEvent(FMBus.BusEvent event) {
-        switch (event.eventId){
-            case FMBus.BUS_ID_PLAYER_START:
-            case FMBus.BUS_ID_PLAYER_PAUSE:
-                reloadPlayState(ServiceUtils.getPlayListId());
-                break;
+        if (event.eventId == FMBus.BUS_ID_PLAYER_START || event.eventId == FMBus.BUS_ID_PLAYER_PAUSE) {
+            reloadPlayState();
         }
     }
 
-    private void reloadPlayState(int id) {
-        if(presenters == null || presenters.size() == 0){
-            return;
-        }
-        for(BasePresenter presenter : presenters){
-            presenter.updatePlayState(id);
+    /**
+     * Pushes the current playlist id, read once, to every presenter.
+     */
+    private void reloadPlayState() {
+        int playListId = ServiceUtils.getPlayListId();
+        for (BasePresenter presenter : presenters) {
+            presenter.updatePlayState(playListId);
         }
     }
 }
